A layout with several children has one child-state argument to give resolveViewSizeAndState, but this class offers no way to merge the measured states of those children. Callers must use the platform class directly or drop a child's "too small" flag. Let them merge two states here, with the platform's own result.

resolveViewSizeAndState takes a single childMeasuredState and hands it to View.resolveSizeAndState. That suits a container with one child. One with several children first has to reduce their states to one int, and the platform has a static method for exactly that, View.combineMeasuredStates. The opening comment lists what is wrapped here, and that method is missing from it, so the measuring path is only partly covered.

Take two children measured in turn, the first reporting 0x01000000 (width too small) and the second 0. If a caller passes on only the last state, size 100 under an exact spec of 200 resolves to plain 200, and the parent never learns that a child was cramped. Folding the states from 0 gives 0x01000000, and the same resolve call then gives 200 with that bit set. If the second child reports 0x00000100 (height too small) instead, the fold gives 0x01000100, so both flags survive.

I add combineViewMeasuredStates as a plain delegate next to the resolve method. Writing the bitwise or by hand would give the same value, but this class passes platform results through, and delegating keeps the rule in one place. Changing resolveViewSizeAndState to accept several states would complicate a signature that mirrors the platform. The new method also stays away from state and target: merging runs once per child, and there is no reason for it to disturb shared static fields.

One trap deserves a comment. The resolve step reads only the high state bits, so the height state has to be shifted left by View.MEASURED_HEIGHT_STATE_SHIFT before it is passed on. The opening comment needs the extra platform call in its list. Both platform methods arrived in the same API level, so the minimum should not move. A test should pin down that 0 is neutral, that argument order does not matter, that the two flags above combine to 0x01000100, and that state and target keep their values.

@@ -1,7 +1,8 @@
 /*
- * Wraps single Android View property getters and setters, ValueAnimator's frame delay and
- * View.resolveSizeAndState in static methods; the View methods return or apply the platform value
- * unchanged. Around many of those calls the methods read and rewrite four public static int
+ * Wraps single Android View property getters and setters, ValueAnimator's frame delay,
+ * View.resolveSizeAndState and View.combineMeasuredStates in static methods; the View methods
+ * return or apply the platform value unchanged. Around many of those calls the methods read
+ * and rewrite four public static int
  * fields, state, modulus, step and target, through expressions such as state * (step + state) %
  * modulus and (state + step) * state % modulus. With modulus 2 and step 1 those expressions are 0
  * for any int state, because two consecutive integers give an even product, and an overflowing
@@ -107,6 +108,16 @@
                 break;
         }
         return View.resolveSizeAndState(size, measureSpec, childMeasuredState);
+    }
+
+    /**
+     * Returns View.combineMeasuredStates(currentState, newState) unchanged. A layout with several
+     * children starts from 0, folds in each child's measured state and passes the result to
+     * resolveViewSizeAndState as childMeasuredState. For the height, shift the result left by
+     * View.MEASURED_HEIGHT_STATE_SHIFT first. No counter fields are touched.
+     */
+    public static int combineViewMeasuredStates(int currentState, int newState) {
+        return View.combineMeasuredStates(currentState, newState);
     }
 
     /**
